The follow button in the search-and-invite friend list can get out of step with the server. While a follow or unfollow request is still running, the button stays tappable, so a second tap flips the state again and sends a second, opposite request. Whichever answer lands last decides what the row shows. The spinner also belongs to the row view rather than to the person. Scrolling hides it while the request is still pending, and a late answer can hide the spinner on a row that now shows someone else. Taps on entries that send no request, such as an unknown type or a follow value other than 0 or 1, leave a spinner that never goes away. Each person should have at most one request in flight. Their row should show the spinner for exactly as long as that request runs, wherever the row is recycled to, and taps that send nothing should show nothing.

Today a tap on the follow button goes through the attention branch of `ItemOnClickListener.onClick`. It makes the progress bar of the tapped holder visible and flips `isFollow` from 0 to 1 or from 1 to 0. It then calls `followUser` or `unfollowUser` with either the fid or the uid, and restyles the button from the new value. The two request methods capture the `ViewHolder`. Their callbacks set the final `isFollow`, hide that holder's progress bar and call `notifyDataSetChanged`. Nothing records that a request is in flight. The only trace of it is the spinner's visibility on whatever view happened to be tapped.

The first consequence is a double tap. Take an entry with `isFollow` 0. The first tap sets it to 1 and sends addFollow. A second tap before the answer sees 1, sets it to 0 and sends cancelFollow. Each callback then writes its own final value. If addFollow answers last with success, the row shows "followed", even though the server may well have processed the cancel last. If either request fails, its rollback overwrites whatever the other one set. The first callback to arrive also hides the spinner while the second request is still running. The button never stops accepting taps, because nothing disables it.

The second consequence comes from recycling. `bindExtras` unconditionally sets the progress bar to `GONE` on every bind. If the user scrolls a row with a pending request off screen and back, the spinner disappears although the request has not been answered. Worse, the callback hides `holder.progressBar` on the holder it captured. By then that view may be bound to a different entry, and that entry could have its own request pending. The callback reaches into a view that no longer belongs to its entry.

The third consequence is a stuck spinner. The attention branch shows the spinner before it looks at the type or at `isFollow`. A type other than contacts, fellow or colleague sends nothing. So does an `isFollow` outside 0 and 1. In both cases the spinner stays visible until the row happens to be rebound.

The cause behind all three is the same: the in-flight state lives in a view, not in the data. I want the adapter to remember which entries have a request pending. `bindExtras` should then derive the spinner and the button's enabled state from that record, the same way it already derives the button background from `isFollow`. With that, a recycled view shows the spinner exactly when the entry it is bound to is pending. A late callback only needs to update the data and the record, then call `notifyDataSetChanged`. It never touches a holder.

For the key of that record, I weigh the user id against the entry object. Keying by fid or uid would also block a second request for the same person from another row. But I cannot rule out contacts entries carrying a placeholder fid, since the contacts list is probably built from the phone book. In that case unrelated people would block each other. So I key by the entry itself, in a set backed by an `IdentityHashMap`. The class may well define value equality, and two equal-looking entries are still separate rows. The cost is that a list refilled with fresh objects while a request runs gives the new object no pending mark. That is acceptable, because the old callback then writes only to the discarded object and the refresh carries the server's state anyway.

The follow and unfollow methods are near mirror images: same shape, opposite values, and a blacklist toast only on a failed follow. I fold them into one request method that takes the direction. It picks `ApiRequests.addFollow` or `ApiRequests.cancelFollow` with an if rather than a conditional expression, because I do not want to rely on the two returning the same type. Both call `AsyncRequestClient.request` with one shared `ResultListener`. On success the entry keeps the wanted value. On failure it gets the previous one back. For a follow that means 0 again and for an unfollow 1 again, the same outcomes as today. The blacklist toast still fires only for a failed follow and still compares the message the same way.

The tap handling moves into a helper that the listener calls after the analytics event. The analytics event still fires on every tap, as it does now. The helper returns at once, showing no spinner, in three cases: the type names no user, the entry is already pending, or `isFollow` is neither 0 nor 1. Otherwise it flips the value and marks the entry pending. It shows the spinner on the tapped holder, disables and restyles the button, and sends the request. Touching the holder at that moment is fine, because the holder is bound to this very entry at the time of the tap. Disabling the button means Android does not deliver the second click at all, and the pending check covers any path that gets through anyway.

The duplicated choice between fid and uid appears three times today: in the profile branch and in both halves of the follow branch. I pull it into two small helpers. One says whether the type names a user at all. The other returns fid for contacts and uid otherwise. The profile branch keeps its behaviour: contacts open by fid, fellow and colleague by uid, and any other type does nothing. Both helpers keep calling `equals` on the type as the present code does, so a null type fails exactly where it fails today.

`bindExtras` now reads the pending set. It shows the spinner and disables the button for a pending entry. It hides the spinner and enables the button otherwise, which also undoes a disabled state that a recycled view might carry. Its comment, the class header and the comments in `onClick` describe the old flow, so they have to say what the code does instead. The callers only construct the adapter with one of the three types and set the recent type and count. None of that changes.

Walking the double tap through the new code: entry A has `isFollow` 0. The first tap sets it to 1, marks A pending, shows the spinner and disables the button. A second tap is either not delivered or returns at the pending check, so only addFollow is in flight. When it fails, A goes back to 0, the mark is cleared, and `notifyDataSetChanged` rebinds whichever view shows A. That view gets the unfollowed style, no spinner and an enabled button. If the user scrolls A's row away and the view is reused for entry B in the meantime, B's bind shows no spinner. A's later callback leaves that view alone except through the redraw.

Taking the stuck-spinner case: a tap on an entry whose `isFollow` is 2 used to show a spinner that nothing hid. Now nothing visible happens apart from the analytics event. That is a deliberate difference a user would notice.

A test should pin down several behaviours. A second tap while pending sends no second request and leaves `isFollow` unchanged. A failed follow restores 0, and a failed unfollow restores 1. A rebind during a pending request keeps the spinner visible and the button disabled. After either callback the spinner is gone and the button is enabled. A type outside the three named ones shows no spinner and sends nothing.

@@ -3,9 +3,11 @@
  * rank and sex icon, and lets the user open a profile or switch follow state. getView reuses rows
  * through a ViewHolder kept as the view's tag, fills them through bindExtras, and attaches one
  * ItemOnClickListener per row to the avatar, the follow button and the row body. A follow tap
- * flips isFollow on the main thread at once, then followUser or unfollowUser sends the request and
- * sets the final value in its callback before calling notifyDataSetChanged. The adapter's type
- * decides which id names the user: fid for contacts, uid for fellow or colleague.
+ * flips isFollow on the main thread at once and marks the entry as pending, then
+ * sendFollowRequest sends the request and, in its callback, sets the final value, clears the mark
+ * and calls notifyDataSetChanged. While an entry is pending its row shows the spinner and ignores
+ * further follow taps, whichever recycled view it is bound to. The adapter's type decides which
+ * id names the user: fid for contacts, uid for fellow or colleague.
  */
 package com.dalvario.dgq.AddFriend.adapter;
 
@@ -38,7 +40,10 @@
 import com.dalvario.zhaogongzuowang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能/用途：查找和邀请好友列表，可关注或取消关注
@@ -63,6 +68,14 @@
 	 */
 	SearchAndInviteType type;
 	private List<SearchOrInviteInfo> infos;
+	/**
+	 * Entries whose follow or unfollow request has been sent and not answered yet. The entry
+	 * itself, not the row, carries this state, so a recycled view bound to a pending entry still
+	 * shows the spinner and one bound to another entry does not. Identity is used because two
+	 * entries may be equal by value and still be separate rows.
+	 */
+	private final Set<SearchOrInviteInfo> pendingFollows =
+			Collections.newSetFromMap(new IdentityHashMap<SearchOrInviteInfo, Boolean>());
 
 	public SearchOrInviteAdapter(Context context, List<SearchOrInviteInfo> isempty,SearchAndInviteType type) {
 		this.context = context;
@@ -221,64 +234,112 @@
 
 
 	/**
-	 * The click handler has already set isFollow to 1. Success keeps it, failure puts it back to
-	 * 0, and both hide the spinner and redraw the list so the button matches. A blacklist message
-	 * from the server becomes a toast.
-	 */
-	private void followUser(final SearchOrInviteInfo info, final int uid, final ViewHolder holder) {
-		AsyncRequestClient.request(ApiRequests.addFollow(uid), new ResultListener() {
+	 * Whether entries of this type name a user at all: contacts by fid, fellow and colleague by
+	 * uid. Taps on entries of any other type do nothing.
+	 */
+	private boolean hasUserId(SearchAndInviteType type) {
+		return type.equals(SearchAndInviteType.contacts)
+				|| type.equals(SearchAndInviteType.fellow)
+				|| type.equals(SearchAndInviteType.colleague);
+	}
+
+	/**
+	 * The id that names the entry's user: fid for contacts, uid otherwise. Only meaningful when
+	 * hasUserId is true for the type.
+	 */
+	private int resolveUserId(SearchOrInviteInfo info, SearchAndInviteType type) {
+		if (type.equals(SearchAndInviteType.contacts)) {
+			return info.getFid();
+		}
+		return info.getUid();
+	}
+
+	/**
+	 * Handles a tap on the follow button of the row bound to info. Nothing happens, and no spinner
+	 * is shown, when the type names no user, when a request for this entry is still pending, or
+	 * when isFollow is neither 0 nor 1. Otherwise isFollow flips at once, the entry is marked
+	 * pending, the tapped row shows the spinner with the button restyled and disabled, and the
+	 * request goes out.
+	 */
+	private void toggleFollow(SearchOrInviteInfo info, SearchAndInviteType type, ViewHolder holder) {
+		if (!hasUserId(type) || pendingFollows.contains(info)) {
+			return;
+		}
+		int isFollow = info.getIsFollow();
+		if (isFollow != 0 && isFollow != 1) {
+			return;
+		}
+		boolean follow = isFollow == 0;
+		info.setIsFollow(follow ? 1 : 0);//主线程修改数据
+		pendingFollows.add(info);
+
+		// The holder is bound to this entry at the time of the tap, so it is safe to update it
+		// here; the request's callback only redraws through notifyDataSetChanged.
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.attentionView.setEnabled(false);
+		// Restyles the button from the value just set, without waiting for the request's
+		// callback and notifyDataSetChanged.
+		holder.attentionView.setBackgroundResource(FollowButtonStyle.getBackgroundRes(info.getIsFollow()));
+
+		sendFollowRequest(info, resolveUserId(info, type), follow);
+	}
+
+	/**
+	 * Sends the follow (follow true) or unfollow request for the entry. The tap has already set
+	 * isFollow to the wanted value and marked the entry pending. Success keeps that value, failure
+	 * puts the previous one back; both clear the pending mark and redraw the list, so whichever
+	 * row now shows the entry drops its spinner and matches the button. The callback never touches
+	 * a ViewHolder, since the tapped row may by then be bound to another entry. A blacklist
+	 * message on a failed follow becomes a toast.
+	 */
+	private void sendFollowRequest(final SearchOrInviteInfo info, final int uid, final boolean follow) {
+		final int wanted = follow ? 1 : 0;
+		final int previous = follow ? 0 : 1;
+		ResultListener listener = new ResultListener() {
 			
 			@Override
 			public void onSuccess(int status, String message, Object data) {
-				info.setIsFollow(1);//主线程修改数据
-				holder.progressBar.setVisibility(View.GONE);
+				finishFollowRequest(info, wanted);
 				SearchOrInviteAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int status, String message, Object data) {
-				info.setIsFollow(0);//主线程修改数据
-				holder.progressBar.setVisibility(View.GONE);
-				if (message.equals("你已经被加入黑名单!")) {
+				finishFollowRequest(info, previous);
+				if (follow && message.equals("你已经被加入黑名单!")) {
 					BaseApp.showToast("你已被TA加入黑名单!");
 				}
 				SearchOrInviteAdapter.this.notifyDataSetChanged();
 			}
-		});
-	}
-
-	/**
-	 * Mirror of followUser: success keeps isFollow at 0, failure puts it back to 1.
-	 */
-	private void unfollowUser(final SearchOrInviteInfo info, final int uid, final ViewHolder holder) {
-		AsyncRequestClient.request(ApiRequests.cancelFollow(uid), new ResultListener() {
-			
-			@Override
-			public void onSuccess(int status, String message, Object data) {
-				holder.progressBar.setVisibility(View.GONE);
-				info.setIsFollow(0);//主线程修改数据
-				SearchOrInviteAdapter.this.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(int status, String message, Object data) {
-				info.setIsFollow(1);//主线程修改数据
-				holder.progressBar.setVisibility(View.GONE);
-				SearchOrInviteAdapter.this.notifyDataSetChanged();
-			}
-		});
+		};
+		if (follow) {
+			AsyncRequestClient.request(ApiRequests.addFollow(uid), listener);
+		} else {
+			AsyncRequestClient.request(ApiRequests.cancelFollow(uid), listener);
+		}
+	}
+
+	/**
+	 * Sets the answered value and clears the pending mark; the caller redraws the list.
+	 */
+	private void finishFollowRequest(SearchOrInviteInfo info, int isFollow) {
+		info.setIsFollow(isFollow);//主线程修改数据
+		pendingFollows.remove(info);
 	}
 
 /**
- * Resets row state a recycled view may carry: the spinner is hidden, the follow button is shown
- * with a background chosen by isFollow, the avatar is loaded from this URL with sex-dependent
- * loader options, and the sex icon is set.
+ * Resets row state a recycled view may carry: the spinner is shown and the follow button disabled
+ * only while this entry's follow request is pending, the follow button is shown with a background
+ * chosen by isFollow, the avatar is loaded from this URL with sex-dependent loader options, and
+ * the sex icon is set.
  */
 private void bindExtras(ViewHolder holder, int rank, String avatarUrl, int sex, SearchOrInviteInfo info) {
 	holder.rankGroup.setRank(rank);
 	
-	holder.progressBar.setVisibility(View.GONE);
+	boolean pending = pendingFollows.contains(info);
+	holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
 	holder.attentionView.setVisibility(View.VISIBLE);
+	holder.attentionView.setEnabled(!pending);
 	holder.attentionView.setBackgroundResource(FollowButtonStyle.getBackgroundRes(info.getIsFollow()));
 	
 	if (holder.avatarView != null) {
@@ -316,41 +377,18 @@
 			case R.id.iv_dgq_include_search_item_avatar:
 				// Contacts entries open by fid, fellow and colleague entries by uid. Any other
 				// type makes the tap do nothing.
-				if(type.equals(SearchAndInviteType.contacts)){
-					openProfile(info, info.getFid());
-				}else if(type.equals(SearchAndInviteType.fellow) || type.equals(SearchAndInviteType.colleague)){
-					openProfile(info, info.getUid());
+				if (hasUserId(type)) {
+					openProfile(info, resolveUserId(info, type));
 				}
 				
 				break;
 			case R.id.iv_dgq_include_search_item_attention:
 				AnalyticsUtil.trackElementClick("关注-查找和邀请好友-关注", holder.attentionView);
-				// The spinner is shown before the request, and the request's callback hides it.
-				holder.progressBar.setVisibility(View.VISIBLE);
-				if(type.equals(SearchAndInviteType.contacts)){
-					// Example: isFollow 0 becomes 1 at once and the button takes the followed
-					// style; if the request then fails, followUser sets it back to 0 and redraws.
-					// Values other than 0 or 1 send no request.
-					if (info.getIsFollow() == 0) {
-						info.setIsFollow(1);//主线程修改数据
-						followUser(info, info.getFid(), holder);
-					} else if (info.getIsFollow() == 1) {
-						info.setIsFollow(0);//主线程修改数据
-						unfollowUser(info, info.getFid(), holder);
-					}
-				}else if(type.equals(SearchAndInviteType.fellow)||type.equals(SearchAndInviteType.colleague)){
-					if (info.getIsFollow() == 0) {
-						info.setIsFollow(1);//主线程修改数据
-						followUser(info, info.getUid(), holder);
-					} else if (info.getIsFollow() == 1) {
-						info.setIsFollow(0);//主线程修改数据
-						unfollowUser(info, info.getUid(), holder);
-					}
-				}
-				
-				// Restyles the button from the value just set, without waiting for the request's
-				// callback and notifyDataSetChanged.
-				holder.attentionView.setBackgroundResource(FollowButtonStyle.getBackgroundRes(info.getIsFollow()));
+				// Example: isFollow 0 becomes 1 at once, the button takes the followed style and
+				// the spinner shows until the answer; a second tap meanwhile is ignored. If the
+				// request fails, isFollow goes back to 0 and the list redraws. Values other than
+				// 0 or 1 send no request and show no spinner.
+				toggleFollow(info, type, holder);
 				break;
 			default:
 				break;
